When a player finishes medium level 11, the completion screen saves the time of that run and overwrites whatever was stored before. A slow replay therefore erases the record of a faster one, and the screen never says how this run compares with the player's best. The screen should remember the fastest time for the level and show a line under the current time: either that this run is a new best, or what the best time is. The latest time must still be saved exactly as it is today.

Today onCreate reads the "timpulTau" extra as ready-made text, puts it into yourTimeTxt, and then writes the label's text into the private preferences file SHARED_PREFS11M under TEXT11M with apply. Nothing else is stored or read back. The comment above the write says it plainly: the new time replaces the earlier one under this key. The level's history is therefore a single value, the most recent run, whether that run was fast or slow.

That is the gap. A completion screen is where a player looks for feedback, and "best time" is the natural thing to keep for a timed puzzle level. Right now a player who solves the level in two minutes and then replays it in four loses every trace of the two-minute solve. The screen also never shows any comparison, so there is no reason to replay.

I do not want to change what TEXT11M means. Something probably reads it, most likely the medium level menu that this screen returns to on back, and it expects the latest time as plain text. So TEXT11M keeps receiving exactly the string it receives now. The best time goes under a new public key, BEST11M, in the same preferences file. Keeping it in the same file keeps everything for this level together, and a reader that only knows TEXT11M sees no difference.

To compare times I have to read the text as numbers, which the current comment explicitly says the code never does. I do not know the exact shape of the extra, so the parser is deliberately forgiving. It walks the string, collects each run of ASCII digits as a group, and folds the groups into seconds base sixty, so "02:35" becomes 155 and "1:02:35" becomes 3755. Text with no digits at all yields -1. This handles colon-separated timers and also looser forms such as "2m 35s" without tying the code to one format. I check for '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

The comparison works like this. If this run's time cannot be read, it never becomes the best, because a label full of unreadable text must not push out a real record. If it can be read and there is no stored best yet, or the stored best cannot be read, it becomes the best. Otherwise it becomes the best only when it is strictly faster. Strictly faster matters: a tie does not count as a new record.

What the player sees follows from that. On the very first completion nothing is stored, so the run becomes the best quietly and no extra line is shown. Announcing a "new best" with nothing to beat would be odd. When a stored best is beaten, the line reads "New best time!". When it is not, the line reads "Best: " followed by the stored text, exactly as it was saved. If there is no stored best and this run could not be read, there is nothing to show, so the label stays as it is today.

Here are two examples. Say BEST11M holds "02:10" and a run arrives with "03:45". Under the present lines TEXT11M becomes "03:45" and nothing remembers 02:10. Under the new lines TEXT11M still becomes "03:45". The comparison sees 225 against 130, so BEST11M stays "02:10" and the label reads "03:45", a line break, then "Best: 02:10". If the next run brings "01:58", that is 118 against 130, so BEST11M becomes "01:58" and the label shows "01:58" over "New best time!".

The label now holds more than the time, so the old trick of saving yourTimeTxt.getText() would write the best line into TEXT11M as well. I switch the save to use the time string itself. That string is the extra, or an empty string when the extra is missing. The empty-string fallback matters: today setText(null) leaves the label empty and getText().toString() saves "", and I want exactly that value saved in that case. I rewrite the comment about what gets saved, and the one saying nothing is parsed, since both would become false.

Recreation needs care. onCreate runs again after a rotation or a configuration change, and the intent keeps its extras. If I recorded the run again, the stored best would now equal this run's time. The comparison would then say "not faster", and a player who had just seen "New best time!" would see it turn into "Best: 01:58" after turning the phone. To prevent that, I keep the chosen line in a field, bestLine, and write it out in onSaveInstanceState under a private key. When onCreate receives a non-null savedInstanceState, it skips recording entirely and shows the saved line. This also stops the screen from saving the latest time a second time, which is harmless today but pointless. After process death the bundle comes back as well, and the run has already been recorded, so skipping is still right. If the saved line was null, as on a first completion, getString returns null and the label again shows only the time.

I considered putting the best line on textYourTimeTxt instead of appending it to yourTimeTxt. That view is probably the static caption above the time, and replacing its text would lose the caption. Appending with a line break keeps both. Whether yourTimeTxt wraps to two lines in activity_congratulation_medium11 still has to be checked in the layout. If it is fixed at one line, its maxLines needs loosening there.

The work is split into small private helpers so that onCreate stays readable: one that records the run and returns the line, one that decides whether a time is faster, one that converts text to seconds, and one that joins the time and the line for the label. The recording helper still uses a single editor and a single apply for both keys, so the two values are written together in the background, as before. The seconds and joining helpers are static because they touch no state of the activity. The video setup, the navigation handlers and the lifecycle code for the player are all left alone.

A test should pin down the conversion: "02:35" gives 155, "1:02:35" gives 3755, "2m 35s" gives 155, and "" gives -1. It should cover the comparison: a missing best, an unreadable best, a strictly faster time, an equal time that does not win, and an unreadable current time that never wins. On the activity itself, it should check that TEXT11M always receives the raw time, or "" without the extra, and that a recreated screen shows the same line as before and leaves BEST11M untouched.

@@ -42,15 +42,19 @@
     private TextView yourTimeTxt;
 
     /**
-     * The preferences file and key are public constants; onCreate stores the displayed time in
-     * SHARED_PREFS11M under TEXT11M.
+     * The preferences file and keys are public constants; onCreate stores the time of the run in
+     * SHARED_PREFS11M under TEXT11M and the fastest time seen so far under BEST11M.
      */
     public static final String SHARED_PREFS11M = "sharedPrefs11M";
     public static final String TEXT11M = "text11M";
+    public static final String BEST11M = "best11M";
+    // Key for the instance state, so a recreated screen does not record the same run again
+    private static final String STATE_BEST_LINE = "bestLine";
 
     private VideoView happyVideo; // Background video view
     MediaPlayer mMediaPlayer; // Player of the background video, set once it is prepared
     int mCurrentVideoPosition; // Playback position saved when the video is paused
+    private String bestLine; // Line shown under the time: a new record or the best so far
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +93,19 @@
         nextBtn.startAnimation(anim_next);
 
 
-        // The extra is used as ready-made text; nothing is parsed or converted.
+        // The extra is used as ready-made text for the label and the saved value; it is only
+        // read as numbers to compare it with the best time. A missing extra counts as "".
         String timpulTau = getIntent().getExtras().getString("timpulTau");
-
-        yourTimeTxt.setText(timpulTau);
-
-
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS11M, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // What the label now shows is what gets saved. apply stores it in the background and
-        // replaces the earlier time under this key.
-        editor.putString(TEXT11M, yourTimeTxt.getText().toString());
-        editor.apply();
+        String shownTime = timpulTau != null ? timpulTau : "";
+
+        if (savedInstanceState != null) {
+            // The run was already recorded before the screen was recreated
+            bestLine = savedInstanceState.getString(STATE_BEST_LINE);
+        } else {
+            bestLine = recordTime(shownTime);
+        }
+
+        yourTimeTxt.setText(timeWithBestLine(shownTime, bestLine));
 
 
 
@@ -140,6 +145,47 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Saves the time of this run under TEXT11M and keeps it under BEST11M when it is the fastest
+     * so far. Returns the line to show under the time, or null when there is none.
+     */
+    private String recordTime(String time) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS11M, MODE_PRIVATE);
+        String best = sharedPreferences.getString(BEST11M, null);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The time of the run is saved as shown, without the best line. apply stores it in the
+        // background and replaces the earlier time under this key.
+        editor.putString(TEXT11M, time);
+
+        String line;
+        if (isFaster(time, best)) {
+            editor.putString(BEST11M, time);
+            // The first completion has nothing to beat, so it is not announced
+            line = best == null ? null : "New best time!";
+        } else {
+            line = best == null ? null : "Best: " + best;
+        }
+        editor.apply();
+        return line;
+    }
+
+    /**
+     * A time that cannot be read never becomes the best; a readable one replaces a missing or
+     * unreadable best, and otherwise only a strictly faster one wins.
+     */
+    private boolean isFaster(String time, String best) {
+        long seconds = toSeconds(time);
+        if (seconds < 0) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long bestSeconds = toSeconds(best);
+        return bestSeconds < 0 || seconds < bestSeconds;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,6 +227,13 @@
     public void GoToNext (View view) {
         Intent intent = new Intent(CongratulationMedium11.this, medium12.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the line of the recorded run, so onCreate shows it again without saving anew
+        outState.putString(STATE_BEST_LINE, bestLine);
     }
 
     @Override
@@ -204,4 +257,38 @@
         // released.
         mMediaPlayer = null;
     }
+
+    /**
+     * Reads a time such as "02:35" or "1:02:35" as seconds: each group of digits counts sixty
+     * times the group after it. Returns -1 when the text holds no digits.
+     */
+    private static long toSeconds(String time) {
+        long total = 0;
+        long group = 0;
+        boolean inGroup = false;
+        boolean found = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                group = group * 10 + (c - '0');
+                inGroup = true;
+                found = true;
+            } else if (inGroup) {
+                total = total * 60 + group;
+                group = 0;
+                inGroup = false;
+            }
+        }
+        if (inGroup) {
+            total = total * 60 + group;
+        }
+        return found ? total : -1;
+    }
+
+    /**
+     * The label shows the time, with the best line below it when there is one.
+     */
+    private static String timeWithBestLine(String time, String line) {
+        return line == null ? time : time + "\n" + line;
+    }
 }
